Callers that need to know whether the device is online, or whether it is on Wi-Fi, have to call `getReachability()` and compare the result against the bare numbers 0, 1 and 2. Those numbers are explained only in one comment, so every caller repeats them and nothing catches a mistaken value.

I want the three reachability results to have public names that callers can use in place of the digits. I also want ready-made yes/no answers for the questions callers usually ask: connected at all, on Wi-Fi or Ethernet, or on mobile data.

Existing callers that compare against the plain numbers must keep working unchanged.

`getReachability()` is declared abstract and returns an int. Its meaning is carried only by the comment above it: 0 when not connected, 1 for a mobile or other network, 2 for Wi-Fi or Ethernet. There is no constant for any of these values. A caller outside the SDK that wants to wait for Wi-Fi before a large download has to write `getReachability() == 2`. The only thing tying that 2 to Wi-Fi is a comment the caller may never read. Everything else in the file returns strings, plain measurements, booleans or callback results, so this one method is the odd case where the caller has to know a private encoding.

The weakness is in the contract itself, not in how it is implemented. The values are correct, but they are unnamed, and nothing stops someone from comparing against 3 or mixing up 1 and 2. Lint has no way to check those comparisons because the return type is just an int.

What I want is names for the codes and a few direct answers built on them. This is an abstract class with a single concrete subclass, DeviceImpl. I can only change this class, so anything new has to work without DeviceImpl doing anything extra. That rules out new abstract methods, because they would break the existing subclass. The helpers must be concrete methods on the abstract class, written in terms of the abstract `getReachability()` that DeviceImpl already implements. Constants and an annotation type need nothing from a subclass, so they are safe to add as well.

For the names I add three public static final ints: `REACHABILITY_NOT_CONNECTED` = 0, `REACHABILITY_MOBILE` = 1 and `REACHABILITY_WIFI` = 2. These values are the ones the existing comment documents, so they are not an invention. Nothing that stores or sends the reachability number changes, because the numbers themselves stay the same. Callers comparing against plain 0, 1 or 2 keep compiling and keep getting the same answers.

I considered a Java enum and rejected it. Switching the return type of `getReachability()` to an enum would break DeviceImpl's override and every caller that currently compares ints. Instead I use the androidx `@IntDef` pattern. The file already imports from androidx.annotation, so `IntDef` comes from a library in use. The annotation type is named `Reachability`, with source retention and the three constants listed. Placing it on the abstract `getReachability()` lets lint flag comparisons against stray numbers.

The override in DeviceImpl does not carry the annotation. That is legal Java and does not stop the code compiling. Source retention means nothing changes at runtime or in the class files callers load. The new imports are `androidx.annotation.IntDef` plus `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library.

The helpers answer the three questions a caller actually has. `isNetworkReachable()` returns whether any connection is active. `isReachableViaWiFi()` returns whether the result is the Wi-Fi/Ethernet code. `isReachableViaMobile()` returns whether it is the mobile-or-other code. Each helper calls `getReachability()` exactly once. The network can change between two calls, and a helper that read the value twice could give an answer matching neither state.

For `isNetworkReachable()` I compare with `!= REACHABILITY_NOT_CONNECTED` rather than listing the two connected codes. Under the documented contract the two forms are identical. The inequality states the question directly: connected means anything other than not connected.

Naming needs care, because the codes cover more than their short names suggest. Code 2 is documented as Wi-Fi or Ethernet, and code 1 as mobile or any other network. I keep the short constant names, since they are what a game developer reaches for. The javadoc on each constant and each helper repeats the full meaning, so that `isReachableViaWiFi()` is not read as excluding Ethernet. The same goes for `isReachableViaMobile()`, which also covers other network types.

Take a device on Wi-Fi, where `getReachability()` returns 2. Today the caller sees 2 and must know what it means. Afterwards `isNetworkReachable()` gives true, `isReachableViaWiFi()` gives true, and `isReachableViaMobile()` gives false.

For a device with no connection, the method returns 0. All three helpers give false, and a caller can write `getReachability() == MRGSDevice.REACHABILITY_NOT_CONNECTED` instead of `== 0`.

On a phone on mobile data, 1 comes back. Here `isNetworkReachable()` and `isReachableViaMobile()` are true and `isReachableViaWiFi()` is false.

I also update the comment on `getReachability()` to name the constants next to their numbers. The numbers must still appear, because existing integrations were written against them. The header comment at the top of the file lists what the class offers, so it gains a sentence saying the reachability code now has names and helpers built on it.

One risk remains: DeviceImpl might already declare a method with the same name as one of the helpers but a different return type. I do not expect that, since the subclass only overrides what this class declares, but it still has to be checked when the code is built. If the subclass already has a matching boolean method, it simply overrides the new one, which is harmless.

A test should use a small subclass of `MRGSDevice` (or a mock) whose `getReachability()` returns each of 0, 1 and 2 in turn. It should check the three helpers against the truth table above and check that the constants equal 0, 1 and 2. A further case should confirm that each helper calls `getReachability()` exactly once per call.

@@ -3,17 +3,22 @@
  * on the first getInstance. The advertising id, vendor id, OpenUDID, geo-IP country, account name
  * and the full device map are delivered through the nested callback interfaces, some also through
  * a plain getter. The remaining methods return display, locale, memory, network and OS facts.
+ * The network reachability code has named constants and boolean helpers that read it.
  */
 package games.my.mrgs;
 
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import games.my.mrgs.internal.DeviceImpl;
 import games.my.mrgs.utils.optional.BiConsumer;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Facts about the device the game runs on, and its identifiers.
@@ -21,6 +26,31 @@
 public abstract class MRGSDevice {
 
     /**
+     * Returned by {@link #getReachability} when the device has no active network connection.
+     */
+    public static final int REACHABILITY_NOT_CONNECTED = 0;
+
+    /**
+     * Returned by {@link #getReachability} when the active network is mobile data or any other
+     * network that is neither Wi-Fi nor Ethernet.
+     */
+    public static final int REACHABILITY_MOBILE = 1;
+
+    /**
+     * Returned by {@link #getReachability} when the active network is Wi-Fi or Ethernet.
+     */
+    public static final int REACHABILITY_WIFI = 2;
+
+    /**
+     * The values {@link #getReachability} can return. Annotating a variable with it lets lint
+     * flag comparisons against bare numbers that are not one of the constants above.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({REACHABILITY_NOT_CONNECTED, REACHABILITY_MOBILE, REACHABILITY_WIFI})
+    public @interface Reachability {
+    }
+
+    /**
      * Receives the device map of {@link #getSendDictionary} (an {@link MRGSMap}).
      */
     public interface Callback {
@@ -165,9 +195,35 @@
     public abstract String getMacAddressWiFiMD5();
 
     /**
-     * 0 when not connected, 1 for a mobile or other network, 2 for Wi-Fi or Ethernet.
-     */
+     * {@link #REACHABILITY_NOT_CONNECTED} (0) when not connected, {@link #REACHABILITY_MOBILE} (1)
+     * for a mobile or other network, {@link #REACHABILITY_WIFI} (2) for Wi-Fi or Ethernet.
+     */
+    @Reachability
     public abstract int getReachability();
+
+    /**
+     * Whether any network connection is active, whatever its kind. Reads
+     * {@link #getReachability} once.
+     */
+    public boolean isNetworkReachable() {
+        return getReachability() != REACHABILITY_NOT_CONNECTED;
+    }
+
+    /**
+     * Whether the active connection is Wi-Fi or Ethernet, that is whether
+     * {@link #getReachability} returns {@link #REACHABILITY_WIFI}.
+     */
+    public boolean isReachableViaWiFi() {
+        return getReachability() == REACHABILITY_WIFI;
+    }
+
+    /**
+     * Whether the active connection is mobile data or another network that is neither Wi-Fi nor
+     * Ethernet, that is whether {@link #getReachability} returns {@link #REACHABILITY_MOBILE}.
+     */
+    public boolean isReachableViaMobile() {
+        return getReachability() == REACHABILITY_MOBILE;
+    }
 
     public abstract boolean isRooted();
 }
